The press-and-hold control judges some releases by the previous gesture. A first press held perfectly still and released after a second does nothing, and neither does a still press that follows a cancelled one. Each press should start out as a valid recording. The microphone animation should also stop reloading on every finger movement and change only when the cancel look does. The host hears only about successful releases, so it cannot start or discard audio. It should learn when a hold starts, enters or leaves cancelling, and ends with or without success, and be able to end a hold early.

The outcome of a release depends on `recorded`. In the present `ACTION_UP` branch, `skipPlanLis` runs only when `recorded == true` and more than 500 ms have passed since `time`. But `ACTION_DOWN` sets only `time`, the two icons and the visibility. Nothing there touches `recorded`, so until the first `ACTION_MOVE` the flag still holds whatever the last gesture left in it, or the initial `false`.

Take a fresh view, a press at y = 120, no movement, and a release after 800 ms. Under the present lines `recorded` is `false`, the condition fails, and the overlay disappears without the skip callback. Under the new lines the press sets `recorded` to `true`, so the release is accepted and `skipPlanLis` receives `personImage`. A real finger usually jitters enough to produce a move, which probably hides this most of the time, but the result should not rest on jitter.

The leftover value works in both directions. If one gesture ends at y = -30, `recorded` stays `false`, and a following still press of 900 ms is thrown away. If an earlier gesture ended in the normal state, the same still press is accepted. Two identical presses therefore give different results. Setting the flag at the start of each press removes that dependence.

The `ACTION_MOVE` branch has a second weakness. It sets both icons on every move event, and in the normal state that includes `loadGif` for the microphone. With moves at y = 100, 101 and 102 after a press, the present code calls `loadGif` four times, counting the call on the press. Each call probably restarts or at least reloads the animation, which is wasted work and may show as stutter. With the state remembered, the same sequence calls it once.

The third gap is what the host can learn. `setSkipLis` gives it one callback, and only for a successful release. A host that captures audio needs to know when the hold begins, and it needs to know about a discarded hold as well, or its recorder would keep running. It would also need a way to stop a hold itself, for example when it finds on press that the microphone is not available.

These three problems share one cause: the handler has no notion of which stage the hold is in. I introduce a private `HoldState` with `IDLE`, `ACTIVE` and `CANCELLING`, and let `onTouch` translate events into start, update and end. A change of stage then becomes the single point where the icons are redrawn and the listener is told.

I considered making `recorded` the only state, since it already separates normal from cancelling. It cannot express that no hold is in progress, though, and that is exactly what is needed after the host has ended one early. It is also a public `var`, so other code may read or write it. I therefore keep its name and type, go on setting it on every move during a hold, and let `ACTION_UP` keep reading it. Its last value also survives the end of the hold, as it does today.

For the notifications I use an interface with empty default bodies, `HoldListener`, rather than three more lambda setters. The three events belong together, and a host that only cares about the end can override just that one. `setSkipLis` stays as it is and the new listener is optional, so a host that registers nothing gets no extra calls. The view is held as `aiRecordView` in a view binding class, and nothing about its type name or constructors has to change for that.

The order of calls at the end of a hold needs care. Today the skip callback runs before the overlay is hidden, and I keep that order. `onHoldEnd` comes before the skip callback, because a host that is capturing audio should stop and keep the recording before it moves to another screen. Its `accepted` argument tells it whether the skip callback follows. A press that is too short, a release while cancelling, an `ACTION_CANCEL` from the system and a call to `cancelHold` all report `false`.

Because the host can call `cancelHold` from inside a callback, re-entrancy matters. `startHold` calls `onHoldStart` as its last step, after the overlay is shown, so a cancel from there hides the overlay and nothing shows it again. In the move branch, `setVisible(View.VISIBLE)` runs before `updateCancelling` for the same reason. `endHold` switches to `IDLE` before it notifies anyone, so a second call made from `onHoldEnd` or the skip callback returns at once.

After an early end the finger is still on the image and the remaining events still arrive. The move branch then does nothing, and the release finds `IDLE` in `endHold` and returns without a second notification. Both still return `true` from `onTouch`, as they do now. The next press starts a normal hold again.

The limits stay exactly where they are. A y of 0 is not below zero, so it still counts as the normal state, and y = -1 switches to cancelling. A hold of exactly 500 ms is still rejected because the comparison is strictly greater. The release itself still does not look at its own y, so the last move decides, just as it does at present.

The comment on `recorded` says that `ACTION_DOWN` does not reset it, which becomes false, so it has to be rewritten. The description at the top of the file should also mention the listener and the early end, since those are now part of what a host can use. The cancel look itself stays the same: the red close icon, and the microphone set through `setImageResource` rather than `loadGif`.

A test should send synthetic `MotionEvent`s to the person image. It should pin down that a still press longer than 500 ms is accepted both on a new view and after a cancelled gesture, and that a short one reports `onHoldEnd(false)` without the skip callback. A drag from y = 100 to -30 and back to 40 should give `onCancelChange(true)` and then `onCancelChange(false)`, once each however many moves lie between. Finally, `cancelHold` called from `onHoldStart` should give exactly one end notification, and later moves and the release should leave the overlay hidden.

@@ -3,7 +3,8 @@
  * text overlay, and dragging above the image switches to a cancel look. Releasing after more than
  * 500 ms in the normal state passes the image to the host's skip callback. initView inflates
  * ai_record_layout, sizes the background and binds the touch handler. The overlay is hidden at
- * start and after each gesture.
+ * start and after each gesture. A HoldListener can follow each hold from press to end, and
+ * cancelHold lets the host end one early.
  */
 package com.tellatec.homebusiness.ui.view
 
@@ -22,12 +23,30 @@
 
 class AiRecordVIew : RelativeLayout {
     /**
+     * Stage of the hold gesture. Moves and releases that arrive in IDLE have no effect.
+     */
+    private enum class HoldState { IDLE, ACTIVE, CANCELLING }
+
+    /**
+     * Follows a hold from press to end. Every method is optional.
+     */
+    interface HoldListener {
+        fun onHoldStart() {}
+
+        /** Called only when the finger enters or leaves the cancel area. */
+        fun onCancelChange(cancelling: Boolean) {}
+
+        /** Called once per hold; if accepted is true, the skip callback follows. */
+        fun onHoldEnd(accepted: Boolean) {}
+    }
+
+    /**
      * Time of the press in milliseconds, set on ACTION_DOWN and checked on ACTION_UP.
      */
     var time: Long? = 0L
     /**
-     * Only ACTION_MOVE sets this and ACTION_DOWN does not reset it, so a release without a move
-     * uses the value left from the previous gesture, or false at first.
+     * Whether the finger is in the normal area. ACTION_DOWN sets this to true and each ACTION_MOVE
+     * during a hold updates it; the last value stays after the hold ends.
      */
     var recorded: Boolean? = false
 
@@ -49,6 +68,12 @@
 
     //跳转方法
     private var skipPlanLis: ((view: View) -> Unit) = {  }
+
+    //按住状态监听
+    private var holdChangeLis: HoldListener? = null
+
+    //当前按住状态
+    private var holdState = HoldState.IDLE
 
     var mContext: Context? = null
 
@@ -70,6 +95,18 @@
         skipPlanLis = lis
     }
 
+    fun setHoldLis(lis: HoldListener?) {
+        holdChangeLis = lis
+    }
+
+    /**
+     * Ends the current hold without accepting it and ignores the rest of the gesture. Does nothing
+     * when no hold is in progress.
+     */
+    fun cancelHold() {
+        endHold(false)
+    }
+
     constructor(context: Context?) : super(context!!) {
         mContext = context
         initView()
@@ -85,6 +122,52 @@
     ) {
         mContext = context
         initView()
+    }
+
+    //开始按住
+    private fun startHold() {
+        time = System.currentTimeMillis()
+        recorded = true
+        holdState = HoldState.ACTIVE
+        showHoldIcons(false)
+        setVisible(View.VISIBLE)
+        // Comes last because the listener may call cancelHold.
+        holdChangeLis?.onHoldStart()
+    }
+
+    //更新取消状态
+    private fun updateCancelling(cancelling: Boolean) {
+        recorded = !cancelling
+        val state = if (cancelling) HoldState.CANCELLING else HoldState.ACTIVE
+        // Most moves stay in the same state, and reloading the gif for each would be wasted work.
+        if (state == holdState) return
+        holdState = state
+        showHoldIcons(cancelling)
+        holdChangeLis?.onCancelChange(cancelling)
+    }
+
+    //结束按住
+    private fun endHold(accepted: Boolean) {
+        if (holdState == HoldState.IDLE) return
+        // Set before the callbacks so that a cancelHold call from one of them has no effect.
+        holdState = HoldState.IDLE
+        holdChangeLis?.onHoldEnd(accepted)
+        if (accepted) {
+            //跳转
+            skipPlanLis.invoke(personImage!!)
+        }
+        setVisible(View.INVISIBLE)
+    }
+
+    //切换图标
+    private fun showHoldIcons(cancelling: Boolean) {
+        if (cancelling) {
+            closeImage?.setImageResource(R.drawable.ai_close_red)
+            soundImage?.setImageResource(R.drawable.ai_sound_gif)
+        } else {
+            closeImage?.setImageResource(R.drawable.ai_close)
+            soundImage?.loadGif(R.drawable.ai_sound_gif)
+        }
     }
 
     //触摸事件
@@ -93,36 +176,23 @@
         // not listed return false.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                time = System.currentTimeMillis()
-                soundImage?.loadGif(R.drawable.ai_sound_gif)
-                closeImage?.setImageResource(R.drawable.ai_close)
-                setVisible(View.VISIBLE)
+                startHold()
             }
             MotionEvent.ACTION_CANCEL -> {
-                setVisible(View.INVISIBLE)
+                endHold(false)
             }
             MotionEvent.ACTION_UP -> {
                 //判断是否取消录音
-                if (recorded == true && System.currentTimeMillis() - time!! > 500) {
-                    //跳转
-                    skipPlanLis.invoke(personImage!!)
-                }
-                setVisible(View.INVISIBLE)
+                endHold(recorded == true && System.currentTimeMillis() - time!! > 500)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Touch coordinates are relative to personImage, so a negative y means the finger
                 // is above its top edge, which marks the gesture as cancelled.
-                if (event.y < 0) {
+                if (holdState != HoldState.IDLE) {
+                    setVisible(View.VISIBLE)
                     //改变状态
-                    recorded = false
-                    closeImage?.setImageResource(R.drawable.ai_close_red)
-                    soundImage?.setImageResource(R.drawable.ai_sound_gif)
-                } else {
-                    recorded = true
-                    closeImage?.setImageResource(R.drawable.ai_close)
-                    soundImage?.loadGif(R.drawable.ai_sound_gif)
+                    updateCancelling(event.y < 0)
                 }
-                setVisible(View.VISIBLE)
             }
             else -> return false
         }
